The two-button confirmation dialog never closes itself. Tapping cancel or OK only forwards to the registered listener, so every caller has to remember to dismiss it. If no cancel listener is registered, the cancel button does nothing at all and the user is stuck until they press back.

I want an opt-in setting that closes the dialog automatically after either button is tapped, after the listener has run. It should work even when no listener is registered. It must stay off by default, so screens that close the dialog themselves or keep it open behave exactly as they do now.

Today the dialog wires its buttons lazily. `setOnCancelClickListener` and `setOnOkClickListener` each create a fresh `View.OnClickListener` on the matching TextView. That handler calls the listener captured from the argument, if it is non-null. Until one of these setters runs, the button has no click handler. The comment above the OK setter says it outright: neither handler dismisses the dialog, and closing it is left to the listener. The consequence is that a caller who wants a plain "tap either button to close" dialog has to write the same `dialog.dismiss()` in two anonymous classes. A caller who registers only an OK listener leaves a cancel button that silently ignores taps.

I want a boolean on the dialog, off by default, that makes both buttons close it once their listener, if any, has run. The flag only means something if the buttons have handlers from the start. So I move the wiring into `initViews`, right after the four views are found. The handlers read the listeners from two new fields, `cancelListener` and `okListener`, at click time instead of capturing them.

The public setters then shrink to a field assignment each. Their signatures stay the same, so the existing anonymous `CancelListener` and `OkListener` implementations compile unchanged. The documented behaviour also stays: null is accepted, and a second call replaces the first, now by overwriting the field rather than replacing the view's click listener.

A smaller alternative the code suggests is to leave the setters as they are and append a dismiss check inside each handler they build. I reject it because it still leaves a button with no handler until its setter is called. Opting into auto-dismiss would then do nothing for the cancel button in the very case that motivates it. It would also push callers to pass a null listener just to get the closing behaviour, which is awkward.

Ordering matters in the handlers. I call the listener first and only then a private `dismissIfNeeded()`. That way the listener sees the dialog still showing and can read or change its views. `dismissIfNeeded()` checks both the flag and `isShowing()`. A listener that already calls `dismiss()` itself, as probably happens in the screens that delete or confirm something, does not trigger a second dismiss. A listener that dismisses and then immediately shows the same dialog again would be closed by the auto-dismiss. That combination makes no sense with the flag on, and with the flag off nothing changes.

Two examples. First, the flag is left at its default and an OK listener is registered. Today a tap runs the listener and the dialog stays open. After the change the handler in `initViews` runs the same listener, `dismissIfNeeded()` sees the flag false, and the dialog stays open. The outcome is identical. Second, the flag is switched on and no cancel listener is registered. Today a tap on cancel does nothing, because there is no handler. After the change the handler skips the null listener, finds the flag true and the dialog showing, and calls `dismiss()`, so the dialog closes.

One visible difference is unavoidable. Installing the click handlers at construction probably makes both TextViews clickable from the start, even before a listener is set. If the layout gives them a pressed-state background, a tap now shows feedback where it did not before. With the flag off, such a tap still has no other effect.

Some code elsewhere probably fetches the views through `getOkView()` and `getCancelView()` and installs its own click listeners directly on them. Such a listener replaces the handler from `initViews` entirely. Those callers keep exactly their current behaviour, and the new flag simply does not apply to them. I note this in the setter's Javadoc so nobody expects the flag to reach those paths.

I also need to repair comments that would become false. The setter Javadoc says each setter installs a click handler; now it stores the listener. The OK setter's comment says neither handler dismisses the dialog; now that is true only while the flag is off. The class header still describes the flow correctly, so it can stay. The new setter and its matching getter sit next to `dismiss()`, with Javadoc in the file's Chinese style, and the flag field gets the same treatment.

For tests, the existing pattern of calling `performClick()` on `getOkView()` extends naturally. With the flag off, a click must run the OK listener and leave `isShowing()` true. With the flag on, a click must run the listener before the dialog reports not showing. With the flag on and no cancel listener, a click on cancel alone must close the dialog. A second call to `setOnOkClickListener` must route clicks to the new listener only. A listener that dismisses on its own must not cause an error when the flag is on.

@@ -27,6 +27,14 @@
     private TextView cancelView;
     private TextView okView;
 
+    private CancelListener cancelListener;
+    private OkListener okListener;
+
+    /**
+     * 点击任一按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean dismissOnButtonClick = false;
+
     public TwoButtonDialog(Context context) {
         super(context, R.style.Dialog);
         initViews();
@@ -41,35 +49,41 @@
         cancelView = findViewById(R.id.dialog_cancel);
         okView = findViewById(R.id.dialog_ok);
 
-    }
-
-    /**
-     * Each setter installs a click handler that forwards to the given listener only when it is
-     * non-null; a second call replaces the first.
-     */
-    public void setOnCancelClickListener(final TwoButtonDialog.CancelListener cancelListener) {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancelClick(v);
                 }
+                dismissIfNeeded();
             }
         });
-    }
-
-    /**
-     * Neither handler dismisses the dialog, so closing it is left to the listener.
-     */
-    public void setOnOkClickListener(final TwoButtonDialog.OkListener okListener) {
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okListener != null) {
                     okListener.onOkClick(v);
                 }
+                dismissIfNeeded();
             }
         });
+
+    }
+
+    /**
+     * Each setter stores the listener that the button's click handler forwards to when it is
+     * non-null; a second call replaces the first.
+     */
+    public void setOnCancelClickListener(final TwoButtonDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The handlers dismiss the dialog after the listener only when auto-dismiss is switched on;
+     * otherwise closing it is left to the listener.
+     */
+    public void setOnOkClickListener(final TwoButtonDialog.OkListener okListener) {
+        this.okListener = okListener;
     }
 
     public TextView getTitleView() {
@@ -102,6 +116,24 @@
         window.setAttributes(p);
     }
 
+    /**
+     * 设置点击取消或确定后是否自动关闭对话框（在监听回调之后执行）。
+     * 直接在 getCancelView()/getOkView() 上设置的点击事件不受此设置影响。
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
